The fourteen soul-stone stats (powerBonus through critRate) and their order are spelled out field by field in five places: both constructors, applyStat, socketItem and copy. The order also fixes the magicStatTable columns and the subType values, so adding, moving or renaming one stat means editing every one of those lists in step, and nothing checks that they agree. The order and the stat count should be defined once, with every soul-stone path relying on that one definition. Along the way, a drop built with a subType one past the last stat should be clamped like larger values, not throw.

Soul stones carry one of fourteen stats, and the code treats a stat's index as a position in a fixed order: 0 powerBonus, 1 agilityBonus, 2 wisdomBonus, 3 luckBonus, 4 lifeSteal, 5 hitBonus, 6 dodgeBonus, 7 attack, 8 defense, 9 dropRate, 10 manaSteal, 11 bonusX, 12 critDamage, 13 critRate. No single place defines that order. The public constructor has a fourteen-case switch on subType that reads column 2k+1 of magicStatTable into the matching field and into amount. The rolling constructor makes fourteen named randomInRange draws from columns 2k+1 and 2k+2 and then copies them into baseStats[0] to baseStats[13] one line at a time. applyStat has its own fourteen-case switch for category 2. socketItem adds the gem's fields one by one, and copy copies them one by one. The table dimensions 14 and 29 are plain literals.

These five lists agree today, and I checked every case against the column formula. The danger is the next change: a fifteenth stat, or two stats trading places, would have to be edited identically in five spots, plus the array sizes. A slip in one of them would not fail to compile. It would quietly put a rolled value into the wrong field or make socketing forget a stat.

I want one definition of the order and have everything else go through it. Two private accessors do that: one reads the stat at an index and one overwrites it. Each is a single switch over the fourteen fields, with any other index reading 0 or changing nothing. Next to them sits a private count of 14 that sizes baseStats and the magicStatTable columns (1 + 2 × 14 = 29, the same as today). With those in place the per-field code becomes short loops or single calls.

The code suggests a different route: keep the fourteen stats in an int array instead of separate fields. I rule that out. The fields are public, and the rest of the program reads them directly; GameState adds item.agilityBonus to Config.agility and item.critRate to player.critical, for example. Moving the storage would break those reads. The accessors keep every field exactly where it is and only stop the class from restating the mapping. I also keep the weapon mapping in applyStat (−1 through 6 onto attack, defense and so on) as it is. It is a different, seven-entry order with its own meaning, and folding it into the soul-stone order would blur two unrelated numberings.

In the public constructor, the switch becomes a range check on this.subType against the count. When it passes, amount is set from magicStatTable[level][2 * subType + 1] and the same value is written through the setter. The old switch assigned the short to the field and then copied the field into amount, so field and amount ended up equal. The new lines give the same result. A subType outside 0 to 13 matched no case before and now fails the range check, so in both versions amount stays 0 and no field is touched. The comment above about column 2 * subType + 1 stays true, and I leave the following applyStat(1) call where it is, so whatever it does today it still does.

In the rolling constructor, the fourteen draws become a loop from 0 to the count, calling randomInRange on columns 2 * stat + 1 and 2 * stat + 2 and storing into baseStats[stat]. The draws happen in the same order, 0 first and 13 last, so the same random sequence gives the same pool. The arguments are still short elements of magicStatTable, so the same randomInRange overload is chosen. The hpBonus and name lines after the loop and the level <= 3 guard around it stay as they are.

applyStat's category-2 switch becomes a single call that writes statValues[slot] into the stat at statIndexes[slot]. An empty slot has index −1, which matched no case before and falls into the setter's no-op default now, so nothing changes there. socketItem's fourteen additions become a loop that sets each stat to the weapon's value plus the gem's. The additions are independent, so their order makes no difference, and they still happen between the two refreshItem calls, so an equipped item's modifiers are still removed and restored around them. copy's fourteen assignments become a loop over the same index variable it already declares. The accessors are private, but calling them on source and gem is legal inside the class, so bonusX is still copied and summed even though it is private.

Take a level 1 soul stone with subType 4. Under the present lines the public constructor reads magicStatTable[1][9] into lifeSteal and amount. Under the new lines the check 0 <= 4 < 14 passes, and the same column 9 value goes into amount and, through index 4, into lifeSteal. Now socket that stone into a sword. Before, this.lifeSteal += gem.lifeSteal ran alongside thirteen other additions. After, the loop reaches index 4 and sets lifeSteal to the sword's value plus the stone's, and the other indexes do the same for their fields. The totals match.

There is one real difference, in the slot loop of the rolling constructor. That loop decrements subType and raises it to 0 if negative. It then clamps with subType > this.baseStats.length, which compares against 14 with a strict greater-than. A value of exactly 14 gets past the clamp, and the next lines read baseStats[14] and store 14 into statIndexes[0]. So a drop built with a passed subType of 15 becomes 14 and throws ArrayIndexOutOfBoundsException at baseStats[14]. A passed 16 becomes 15, is clamped to 13 and works. The clamp was meant to pin anything past the end to the last index, and only 14 slips through.

With the count defined, I write the clamp as subType >= soulStatCount ? soulStatCount - 1 : subType. A passed 15 now yields 13, critRate, with amount set from baseStats[13]. A passed 16 still yields 13, and a passed 5 still yields 4, lifeSteal. I reword the comment above the clamp to say values past the order are lowered to the last index. The callers I know of pass small subTypes (buildStageItems passes 0 or 1, and GameState builds drops with 1), so they get exactly what they get today.

Several comments tie the order to applyStat's category-2 switch, which now holds no list. I point the subType field's comment, bonusX's comment, baseStats' comment and magicStatTable's comment at the soul-stone stat order instead. The accessors' Javadoc spells that order out once, and the count's own comment says which arrays follow it. The comment on the public constructor about column 2 * subType + 1 stays, because the new code still does exactly that.

Some things stay fixed. The count must be declared before magicStatTable, because a static initializer may not refer by simple name to a static field declared later in the class. I put it just ahead of baseStats, which comes before magicStatTable. The table still has 29 columns, so loadTables, which loops to magicStatTable[row].length, reads exactly the same bytes from the resource, and the stored format does not move. Every public field keeps its name and meaning, and no public signature changes.

A test should check, for every index from 0 to 13, that writing a value and reading it back returns it, and that indexes −1 and 14 read 0 and change no field. It should build a stone through the public constructor for each subType and confirm that amount and the matching field equal column 2k+1 of the row. It should socket a stone into a weapon and compare all fourteen fields with the sums, and confirm copy keeps all fourteen, bonusX included. Finally it should show that createDropItem(2, 1, 15, 0) now gives statIndexes[0] and subType 13 with amount equal to baseStats[13] instead of throwing, while a passed 5 still gives index 4.

@@ -76,8 +76,8 @@
         "古老的枪", "士兵配枪", "武士战枪", "魔石枪", "死亡之枪", "斩魔枪", "骑士魂枪", "复仇之枪", "幽冥鬼枪", "极光枪", "呜咽的苍魂枪"
     };
     /**
-     * For soul stones, the stat index that applyStat uses (0 power to 13 critRate); for potions, 1
-     * marks a healing potion.
+     * For soul stones, the index of the stat they carry in the soul-stone stat order (0 powerBonus
+     * to 13 critRate); for potions, 1 marks a healing potion.
      */
     public byte subType = -1;
     /**
@@ -127,8 +127,8 @@
     public int healAmount = 0;
     public int extraGold = 0;
     /**
-     * Soul-stone stat at index 11 in applyStat, rolled from columns 23 and 24 of magicStatTable;
-     * being private, it is only read and written in this class.
+     * Soul-stone stat at index 11 of the soul-stone stat order, rolled from columns 23 and 24 of
+     * magicStatTable; being private, it is only read and written in this class.
      */
     private int bonusX = 0;
     // Further equipment modifiers added to and removed from the player by GameState.refreshItem;
@@ -178,10 +178,15 @@
     public boolean[] socketFilled = new boolean[3];
     public GameItem[] socketed = new GameItem[3];
     /**
+     * Number of soul-stone stats. getSoulStat and setSoulStat define their order, which
+     * magicStatTable columns, baseStats entries and soul-stone subType values all follow.
+     */
+    private static final int soulStatCount = 14;
+    /**
      * Stat pool rolled by the private constructor. Weapons use entries 0 to 7 with 0 as base
-     * attack; soul stones use all 14 in applyStat's category-2 order.
-     */
-    private int[] baseStats = new int[14];
+     * attack; soul stones use all soulStatCount entries in the soul-stone stat order.
+     */
+    private int[] baseStats = new int[soulStatCount];
     /**
      * Last weapon stat index drawn in the slot loop.
      */
@@ -200,9 +205,9 @@
     };
     /**
      * One row per soul-stone level 0 to 3. Column 0 is hp, and columns 2k+1 and 2k+2 are the min
-     * and max of stat k, in applyStat's category-2 order.
-     */
-    public static short[][] magicStatTable = new short[4][29];
+     * and max of stat k, in the soul-stone stat order, which makes 29 columns.
+     */
+    public static short[][] magicStatTable = new short[4][1 + 2 * soulStatCount];
     /**
      * Rows read by buildStageItems: column 0 is the kind, column 1 the level, column 3 the rank
      * argument and column 4 the uses or currency amount.
@@ -347,63 +352,9 @@
                 this.name = soulStoneNames[level];
                 // Each stat index takes the low end of its range, column 2 * subType + 1, and
                 // copies it into amount; for example, subType 4 reads column 9 into lifeSteal.
-                switch (this.subType) {
-                    case 0 -> {
-                        this.powerBonus = magicStatTable[level][1];
-                        this.amount = this.powerBonus;
-                    }
-                    case 1 -> {
-                        this.agilityBonus = magicStatTable[level][3];
-                        this.amount = this.agilityBonus;
-                    }
-                    case 2 -> {
-                        this.wisdomBonus = magicStatTable[level][5];
-                        this.amount = this.wisdomBonus;
-                    }
-                    case 3 -> {
-                        this.luckBonus = magicStatTable[level][7];
-                        this.amount = this.luckBonus;
-                    }
-                    case 4 -> {
-                        this.lifeSteal = magicStatTable[level][9];
-                        this.amount = this.lifeSteal;
-                    }
-                    case 5 -> {
-                        this.hitBonus = magicStatTable[level][11];
-                        this.amount = this.hitBonus;
-                    }
-                    case 6 -> {
-                        this.dodgeBonus = magicStatTable[level][13];
-                        this.amount = this.dodgeBonus;
-                    }
-                    case 7 -> {
-                        this.attack = magicStatTable[level][15];
-                        this.amount = this.attack;
-                    }
-                    case 8 -> {
-                        this.defense = magicStatTable[level][17];
-                        this.amount = this.defense;
-                    }
-                    case 9 -> {
-                        this.dropRate = magicStatTable[level][19];
-                        this.amount = this.dropRate;
-                    }
-                    case 10 -> {
-                        this.manaSteal = magicStatTable[level][21];
-                        this.amount = this.manaSteal;
-                    }
-                    case 11 -> {
-                        this.bonusX = magicStatTable[level][23];
-                        this.amount = this.bonusX;
-                    }
-                    case 12 -> {
-                        this.critDamage = magicStatTable[level][25];
-                        this.amount = this.critDamage;
-                    }
-                    case 13 -> {
-                        this.critRate = magicStatTable[level][27];
-                        this.amount = this.critRate;
-                    }
+                if (this.subType >= 0 && this.subType < soulStatCount) {
+                    this.amount = magicStatTable[level][2 * this.subType + 1];
+                    setSoulStat(this.subType, this.amount);
                 }
 
                 applyStat(1);
@@ -524,34 +475,11 @@
                 case 2 -> {
                     // Soul stones above level 3 have no table row, so their pool is left at zeros.
                     if (item.level <= 3) {
-                        int powerRoll = RenderUtil.randomInRange(magicStatTable[item.level][1], magicStatTable[item.level][2]);
-                        int agilityRoll = RenderUtil.randomInRange(magicStatTable[item.level][3], magicStatTable[item.level][4]);
-                        int wisdomRoll = RenderUtil.randomInRange(magicStatTable[item.level][5], magicStatTable[item.level][6]);
-                        int luckRoll = RenderUtil.randomInRange(magicStatTable[item.level][7], magicStatTable[item.level][8]);
-                        int lifeStealRoll = RenderUtil.randomInRange(magicStatTable[item.level][9], magicStatTable[item.level][10]);
-                        int hitRoll = RenderUtil.randomInRange(magicStatTable[item.level][11], magicStatTable[item.level][12]);
-                        int dodgeRoll = RenderUtil.randomInRange(magicStatTable[item.level][13], magicStatTable[item.level][14]);
-                        int attackRoll = RenderUtil.randomInRange(magicStatTable[item.level][15], magicStatTable[item.level][16]);
-                        int defenseRoll = RenderUtil.randomInRange(magicStatTable[item.level][17], magicStatTable[item.level][18]);
-                        int dropRateRoll = RenderUtil.randomInRange(magicStatTable[item.level][19], magicStatTable[item.level][20]);
-                        int manaStealRoll = RenderUtil.randomInRange(magicStatTable[item.level][21], magicStatTable[item.level][22]);
-                        int bonusXRoll = RenderUtil.randomInRange(magicStatTable[item.level][23], magicStatTable[item.level][24]);
-                        int critDamageRoll = RenderUtil.randomInRange(magicStatTable[item.level][25], magicStatTable[item.level][26]);
-                        int critRateRoll = RenderUtil.randomInRange(magicStatTable[item.level][27], magicStatTable[item.level][28]);
-                        item.baseStats[0] = powerRoll;
-                        item.baseStats[1] = agilityRoll;
-                        item.baseStats[2] = wisdomRoll;
-                        item.baseStats[3] = luckRoll;
-                        item.baseStats[4] = lifeStealRoll;
-                        item.baseStats[5] = hitRoll;
-                        item.baseStats[6] = dodgeRoll;
-                        item.baseStats[7] = attackRoll;
-                        item.baseStats[8] = defenseRoll;
-                        item.baseStats[9] = dropRateRoll;
-                        item.baseStats[10] = manaStealRoll;
-                        item.baseStats[11] = bonusXRoll;
-                        item.baseStats[12] = critDamageRoll;
-                        item.baseStats[13] = critRateRoll;
+                        // Stat k is drawn between columns 2k+1 and 2k+2, in index order.
+                        for (int stat = 0; stat < soulStatCount; stat++) {
+                            item.baseStats[stat] = RenderUtil.randomInRange(magicStatTable[item.level][2 * stat + 1], magicStatTable[item.level][2 * stat + 2]);
+                        }
+
                         item.hpBonus = magicStatTable[item.level][0];
                         item.name = soulStoneNames[item.level];
                     }
@@ -612,10 +540,11 @@
                     }
                     case 2 -> {
                         // subType is lowered on each filled slot, but only its value at slot 0 is
-                        // used: the passed subType minus one, raised to 0 if negative.
+                        // used: the passed subType minus one, raised to 0 if negative and lowered
+                        // to the last stat index if it runs past the soul-stone stat order.
                         --subType;
                         subType = subType < 0 ? 0 : subType;
-                        subType = subType > this.baseStats.length ? this.baseStats.length - 1 : subType;
+                        subType = subType >= soulStatCount ? soulStatCount - 1 : subType;
                         this.tier = (byte) (9 + this.level);
                         if (slot == 0) {
                             this.name = soulStoneNames[this.level];
@@ -714,20 +643,10 @@
                         GameState.refreshItem(this, false);
                     }
 
-                    this.powerBonus += gem.powerBonus;
-                    this.agilityBonus += gem.agilityBonus;
-                    this.wisdomBonus += gem.wisdomBonus;
-                    this.luckBonus += gem.luckBonus;
-                    this.lifeSteal += gem.lifeSteal;
-                    this.hitBonus += gem.hitBonus;
-                    this.dodgeBonus += gem.dodgeBonus;
-                    this.attack += gem.attack;
-                    this.defense += gem.defense;
-                    this.dropRate += gem.dropRate;
-                    this.manaSteal += gem.manaSteal;
-                    this.bonusX += gem.bonusX;
-                    this.critDamage += gem.critDamage;
-                    this.critRate += gem.critRate;
+                    for (int stat = 0; stat < soulStatCount; stat++) {
+                        this.setSoulStat(stat, this.getSoulStat(stat) + gem.getSoulStat(stat));
+                    }
+
                     // A fully upgraded rank-7 item filling its third socket also gets the eighth
                     // slot's stat added; upgrades never reach that slot because upgradeLevel stops
                     // at 7.
@@ -808,22 +727,7 @@
         --slot;
         if (this.category != 0 && this.category != 1) {
             if (this.category == 2) {
-                switch (this.statIndexes[slot]) {
-                    case 0 -> this.powerBonus = this.statValues[slot];
-                    case 1 -> this.agilityBonus = this.statValues[slot];
-                    case 2 -> this.wisdomBonus = this.statValues[slot];
-                    case 3 -> this.luckBonus = this.statValues[slot];
-                    case 4 -> this.lifeSteal = this.statValues[slot];
-                    case 5 -> this.hitBonus = this.statValues[slot];
-                    case 6 -> this.dodgeBonus = this.statValues[slot];
-                    case 7 -> this.attack = this.statValues[slot];
-                    case 8 -> this.defense = this.statValues[slot];
-                    case 9 -> this.dropRate = this.statValues[slot];
-                    case 10 -> this.manaSteal = this.statValues[slot];
-                    case 11 -> this.bonusX = this.statValues[slot];
-                    case 12 -> this.critDamage = this.statValues[slot];
-                    case 13 -> this.critRate = this.statValues[slot];
-                }
+                setSoulStat(this.statIndexes[slot], this.statValues[slot]);
             }
 
         } else {
@@ -891,6 +795,55 @@
     }
 
     /**
+     * Reads one soul-stone stat by its index in the order shared by magicStatTable, baseStats,
+     * subType and applyStat: 0 powerBonus, 1 agilityBonus, 2 wisdomBonus, 3 luckBonus, 4
+     * lifeSteal, 5 hitBonus, 6 dodgeBonus, 7 attack, 8 defense, 9 dropRate, 10 manaSteal, 11
+     * bonusX, 12 critDamage and 13 critRate. Any other index reads 0.
+     */
+    private int getSoulStat(int index) {
+        return switch (index) {
+            case 0 -> this.powerBonus;
+            case 1 -> this.agilityBonus;
+            case 2 -> this.wisdomBonus;
+            case 3 -> this.luckBonus;
+            case 4 -> this.lifeSteal;
+            case 5 -> this.hitBonus;
+            case 6 -> this.dodgeBonus;
+            case 7 -> this.attack;
+            case 8 -> this.defense;
+            case 9 -> this.dropRate;
+            case 10 -> this.manaSteal;
+            case 11 -> this.bonusX;
+            case 12 -> this.critDamage;
+            case 13 -> this.critRate;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Overwrites the soul-stone stat at index, in the same order as getSoulStat; any other index
+     * changes nothing.
+     */
+    private void setSoulStat(int index, int value) {
+        switch (index) {
+            case 0 -> this.powerBonus = value;
+            case 1 -> this.agilityBonus = value;
+            case 2 -> this.wisdomBonus = value;
+            case 3 -> this.luckBonus = value;
+            case 4 -> this.lifeSteal = value;
+            case 5 -> this.hitBonus = value;
+            case 6 -> this.dodgeBonus = value;
+            case 7 -> this.attack = value;
+            case 8 -> this.defense = value;
+            case 9 -> this.dropRate = value;
+            case 10 -> this.manaSteal = value;
+            case 11 -> this.bonusX = value;
+            case 12 -> this.critDamage = value;
+            case 13 -> this.critRate = value;
+        }
+    }
+
+    /**
      * Rebuilds the item through the public constructor, which needs a valid table row for
      * source.level, then copies identity, slots and stat fields. upgradeLevel stays at the
      * constructor's 0, and sockets, costs, price, hpBonus and healAmount come from the constructor
@@ -921,20 +874,10 @@
         result.tier = source.tier;
         result.category = source.category;
         result.level = source.level;
-        result.powerBonus = source.powerBonus;
-        result.agilityBonus = source.agilityBonus;
-        result.wisdomBonus = source.wisdomBonus;
-        result.luckBonus = source.luckBonus;
-        result.lifeSteal = source.lifeSteal;
-        result.hitBonus = source.hitBonus;
-        result.dodgeBonus = source.dodgeBonus;
-        result.attack = source.attack;
-        result.defense = source.defense;
-        result.dropRate = source.dropRate;
-        result.manaSteal = source.manaSteal;
-        result.bonusX = source.bonusX;
-        result.critDamage = source.critDamage;
-        result.critRate = source.critRate;
+        for (index = 0; index < soulStatCount; index++) {
+            result.setSoulStat(index, source.getSoulStat(index));
+        }
+
         return result;
     }
 
